The unknown-field merger can only merge one field at a time. Code that needs to pull a whole run of unknown fields out of a reader, such as a complete unknown message or everything up to a closing group tag, has to repeat the read-tag-and-merge loop that group handling already has inside it. Provide a supported way to merge all remaining fields in one call, with the same stopping rules that groups use.

Right now `mergeFrom(B, ProtoReader)` handles exactly one field: it looks at `input.getLastTag()`, splits off the field number with `tag >>> 3`, and switches on the low three bits. Only the start-group case loops. It makes a fresh builder, calls `readTag` until it returns `Integer.MAX_VALUE` or a nested `mergeFrom` returns false on an end-group tag, and then checks that the last tag equals `4 | fieldNumber << 3`. That loop is the only place in the class that knows how to drain a reader, and it is buried inside one switch arm. Anyone who wants to merge a whole stream into a builder, for example before calling `build`, has to copy it and keep its stopping rules in line by hand.

I want a public final method, `mergeAllFrom(B unknowns, ProtoReader input)`, that runs this loop on a builder the caller supplies. The group case then calls it on `subBuilder`, so there is one definition of "merge until end of input or end-group tag". I don't want the new method to check the end tag itself. At top level no group is open, so there is no expected end tag, and the group case still needs its own comparison against `endGroupTag` before it throws `zzfo.zze()`. The new method leaves the end-group tag as the reader's last tag, and callers inspect `getLastTag()`, just as the group case does now. I also considered making it return a built `T`. That would force every caller to take a fresh builder, and the group case would no longer fit, because it builds and then adds the result as a message.

`readTag` probably throws checked reader exceptions, the same way the reader calls inside `mergeFrom` do. So the new method wraps its loop in the same `try`/`catch (Throwable)` and `sneakyThrow` pattern. For a nested group the exception goes up through both catch blocks unchanged, since `sneakyThrow` rethrows the same throwable. The group case's behaviour doesn't change: same builder, same loop, same tag check, same `addMessage`. The comment about the stopping conditions moves with the loop, and the group case keeps its comment about the closing tag.

Take a worked example. The input is tag 43 (field 5, wire type 3), then tag 8 with varint 1, then tag 44, then end of input. Today a caller has to write its own loop. Its first `mergeFrom` enters the group, the inner loop adds varint 1 for field 1 to `subBuilder`, stops on 44, finds that 44 equals `endGroupTag`, and adds the message for field 5. With the new method, one `mergeAllFrom` call on an empty builder does exactly that, then sees `readTag` return `Integer.MAX_VALUE` and returns. If the input is just tag 44 at top level, `mergeAllFrom` stops straight away. It stores nothing, and `getLastTag()` reports 44 so the caller can reject it.

Tests should pin down four things: a flat stream of varint, fixed32, fixed64 and bytes fields all land in the builder; a nested group round-trips with its inner fields; a stray end-group tag at top level stops merging and leaves that tag as the last tag; and end of input inside a group still throws from the group case's end-tag check.

@@ -47,6 +47,26 @@
 
 	public abstract T build(B builder);
 
+	/**
+	 * Merges to {@code unknowns} from {@code input} every field up to the end of input or an
+	 * end-group tag, whichever comes first. An end-group tag is read but not stored; callers that
+	 * need to know why merging stopped check {@link ProtoReader#getLastTag()}.
+	 */
+	public final void mergeAllFrom(B unknowns, ProtoReader input) {
+		try {
+			// Stops when readTag returns Integer.MAX_VALUE, or when mergeFrom returns false on an
+			// end-group tag.
+			while (input.readTag() != Integer.MAX_VALUE) {
+				if (!mergeFrom(unknowns, input)) {
+					break;
+				}
+			}
+		} catch (Throwable thrown) {
+			// checked exceptions of the reader pass through undeclared
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	/** Merges to {@code unknowns} from {@code input} for a single field. */
 	public final boolean mergeFrom(B unknowns, ProtoReader input) {
 		try {
@@ -70,13 +90,7 @@
 					// The end-group tag is the field number with wire type 4, so field 5 expects
 					// 44.
 					final int endGroupTag = 4 | fieldNumber << 3;
-					// Stops when readTag returns Integer.MAX_VALUE, or when a nested call returns
-					// false on an end-group tag.
-					while (input.readTag() != Integer.MAX_VALUE) {
-						if (!mergeFrom(subBuilder, input)) {
-							break;
-						}
-					}
+					mergeAllFrom(subBuilder, input);
 					// The group must close with its own end tag; an end of input or a foreign end
 					// tag throws.
 					if (endGroupTag != input.getLastTag()) {
